The account tests repeat the same UI steps line for line. The find-password test types a name, clicks the find-password button and confirms the dialog three times over. The change-password test fills in the old and new password fields and submits them twice. Each test should read as the scenario it checks, with every attempt written once. The checks themselves and the order of the UI steps must stay exactly as they are.

The find-password test runs three attempts: the known name "bob", an empty name, and the unknown name "nobody". Each attempt is the same three calls. `TestApp.type` puts the name into `R.id.information_user_edit`, `TestApp.click` presses `R.id.login_find_password`, and `TestApp.pressOk` confirms the dialog. Only the typed string changes, and after each attempt comes a different check. The change-password test has the same shape. It types into `modify_pre_password_edit` and into both `modify_crt_password` fields, then clicks `modify_password_ok`. It does this first with "wrong"/"pw9" and then with "pw1"/"pw9", and the new password always goes into both confirmation fields. Because these sequences are copied, the part each attempt actually varies is hard to see. A future change to the flow, such as an extra confirmation, would also have to be made in every copy.

I will give each sequence a small private helper on the test class, placed just before the test that uses it. One helper takes the user name. The other takes the old password and the new password, and types the new one into both fields, because both current calls do that. I considered moving these into `TestApp` instead. I am not doing that because `TestApp` probably serves other test classes, and these steps belong to these account pages. I also keep the waits and assertions in the test bodies. The three find-password outcomes are checked differently. The first waits on a toast. The second asserts at once because no request is made. The third waits on the error view. Folding those checks into a helper would hide exactly the distinction the comments explain. The helpers declare `throws Exception`, matching the test methods, since I have not confirmed whether the `TestApp` calls throw checked exceptions.

Behaviour stays identical. For the empty-name case, the old lines type "" into `information_user_edit`, click `login_find_password` and call `pressOk`. The helper called with "" makes those same three calls in the same order, and the following `assertEquals("请输入设备名称！", ...)` still runs immediately with no wait. For the first password attempt, the old lines type "wrong", then "pw9", then "pw9" and click OK. The helper called with "wrong" and "pw9" does exactly the same. The `waitFor` on "登录密码错误" still follows it, and the retry with "pw1" still ends in the wait for "我的信息" and the two assertions that the password is now "pw9".

No checks are dropped or loosened. Every assertion and wait stays in place with the same expected text. The explanatory comments stay beside the attempts they describe and remain true. No name outside this test class changes, so nothing else in the program depends on this change.

Within the file, two places are affected: the find-password test with its helper, and the change-password test with its helper. The login-and-wait steps repeated in other tests are a separate duplication, and I leave them for another time so this change stays focused.

@@ -103,24 +103,24 @@
         assertEquals("7", MainTabFrame.LoginedUserID);
     }
 
+    private void requestPasswordFor(String name) throws Exception {
+        TestApp.type(app, R.id.information_user_edit, name);
+        TestApp.click(app, R.id.login_find_password);
+        TestApp.pressOk();
+    }
+
     @Test
     public void findPasswordSendsTheMailOrSaysWhyNot() throws Exception {
-        TestApp.type(app, R.id.information_user_edit, "bob");
-        TestApp.click(app, R.id.login_find_password);
-        TestApp.pressOk();
+        requestPasswordFor("bob");
         TestApp.waitFor(() -> "密码已成功发送至注册邮箱".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
         // With an empty name the page refuses before any request, so the error text is asserted
         // without waiting.
-        TestApp.type(app, R.id.information_user_edit, "");
-        TestApp.click(app, R.id.login_find_password);
-        TestApp.pressOk();
+        requestPasswordFor("");
         assertEquals("请输入设备名称！", TestApp.text(app, R.id.login_info_error));
 
         // An unknown name does reach the server, so its refusal is waited for.
-        TestApp.type(app, R.id.information_user_edit, "nobody");
-        TestApp.click(app, R.id.login_find_password);
-        TestApp.pressOk();
+        requestPasswordFor("nobody");
         TestApp.waitFor(() -> "用户名不存在".equals(TestApp.text(app, R.id.login_info_error)));
     }
 
@@ -148,23 +148,24 @@
         assertEquals("登录", TestApp.title(app));
     }
 
+    private void submitPasswordChange(String oldPassword, String newPassword) throws Exception {
+        TestApp.type(app, R.id.modify_pre_password_edit, oldPassword);
+        TestApp.type(app, R.id.modify_crt_password_1st_edit, newPassword);
+        TestApp.type(app, R.id.modify_crt_password_2nd_edit, newPassword);
+        TestApp.click(app, R.id.modify_password_ok);
+    }
+
     @Test
     public void changePasswordUpdatesTheServerAndTheStoredAccount() throws Exception {
         TestApp.logIn(app, "bob", "pw1");
         TestApp.waitFor(() -> "设备列表".equals(TestApp.title(app)));
         TestApp.click(app, R.id.information_tab_btn);
         TestApp.click(app, R.id.information_modify_password);
-        TestApp.type(app, R.id.modify_pre_password_edit, "wrong");
-        TestApp.type(app, R.id.modify_crt_password_1st_edit, "pw9");
-        TestApp.type(app, R.id.modify_crt_password_2nd_edit, "pw9");
-        TestApp.click(app, R.id.modify_password_ok);
+        submitPasswordChange("wrong", "pw9");
         // A wrong old password is refused by the server, whose error shows on the page while the
         // page stays open for a second try.
         TestApp.waitFor(() -> "登录密码错误".equals(TestApp.text(app, R.id.modify_password_error)));
-        TestApp.type(app, R.id.modify_pre_password_edit, "pw1");
-        TestApp.type(app, R.id.modify_crt_password_1st_edit, "pw9");
-        TestApp.type(app, R.id.modify_crt_password_2nd_edit, "pw9");
-        TestApp.click(app, R.id.modify_password_ok);
+        submitPasswordChange("pw1", "pw9");
         TestApp.waitFor(() -> "我的信息".equals(TestApp.title(app)));
         // Both copies change: the server's account and the stored login row.
         assertEquals("pw9", server.account("bob").password);
